When a campaign, member or character call fails, for example a versioned write that the server rejects, nothing at the transport boundary says which operation it was or which ids and expected version it carried. Each caller has to piece that context together, so failure messages and logs end up inconsistent or missing the version entirely. The transport boundary should provide one uniform, readable description of a call: operation, campaign, target id and expected version. Callers and implementations can then log and report failures the same way. No existing call may change signature or behaviour.

The interface declares fourteen asynchronous operations. Every one takes a ServerProfile and an AuthSession. Most take a campaign id. Some take a member or character id. The writes that change or remove something also take a long expectedVersion. Nothing in the interface helps describe a call once it has gone wrong.

The desktop controller calls these methods in many places. For example, it calls updateMember with campaign.id(), selected.id() and selected.version(), and it calls deleteCharacter with deleted.id() and deleted.version(). Each call site probably builds its own error text. When a version conflict happens, the single most useful fact is which version the client expected, and nothing makes sure that fact gets reported.

Logging inside an interface is possible only in static or default methods, and adding a logger to the implementations would be scattered work. The nearest fit for diagnostics at this boundary is a shared vocabulary. I will add a nested Operation enum with one constant per declared method. Each constant holds the method name as its label and, where the operation addresses a member or character, the kind of its target id. I will also add a static describeCall helper that turns an operation plus its campaign id, target id and expected version into one line of text.

Both the implementation and the controller already depend on this interface, so they can use the helper without a new dependency. I considered a default method on the interface so each implementation could name itself. I decided against it: it risks colliding with a method JdkDurableTransport may already declare, and the task does not need it.

The helper has to cope with calls that lack some of these values. listCampaigns has no campaign id, most calls have no target id, and reads have no expected version. So the campaign id, target id and expected version are nullable, and the version is a boxed Long. A call with everything null yields just the label. describeCall(LIST_CAMPAIGNS, null, null, null) gives "listCampaigns". describeCall(UPDATE_MEMBER, c, m, 7L) gives "updateMember campaign=" + c + " member=" + m + " expectedVersion=7".

An operation with no target kind can still receive a target id by mistake. In that case the helper labels it "target" instead of dropping it, so the id is still reported. A null operation is a programming error, and the StringBuilder call on its label will fail straight away, which is acceptable.

None of the fourteen signatures change, so every existing call still compiles and returns the same futures. JdkDurableTransport needs no change because the new members are a nested type and a static method, neither of which it has to implement. The header comment and the updateCampaign comment currently describe only the operations. I will extend both to mention the description helper so they stay accurate.

A test should pin down the exact text for a call with no arguments, one with only a campaign id, a versioned member update and a character delete. It should also check that a target id passed with an operation lacking a target kind appears under "target". Finally, it should check that every Operation label matches the name of a method declared on the interface, so a renamed method cannot leave the enum out of date.

@@ -2,7 +2,9 @@
  * Declares the asynchronous operations for campaigns, their members and characters, plus the ICE
  * server lookup. Each call takes the server profile and authenticated session and returns a
  * CompletableFuture. Writes that change or remove an existing campaign, member or character also
- * take a long expectedVersion alongside the ids.
+ * take a long expectedVersion alongside the ids. For diagnostics, each operation has a matching
+ * Operation constant, and describeCall renders an operation with its ids and expected version as
+ * one line suitable for logs and error messages.
  */
 package com.minonor.client.core;
 
@@ -17,6 +19,40 @@
 
 /** Adapter boundary used for campaign, membership, and character state. */
 public interface DurableTransport {
+
+    /** Names each transport operation for logs and failure messages. */
+    enum Operation {
+        LIST_CAMPAIGNS("listCampaigns", null),
+        CREATE_CAMPAIGN("createCampaign", null),
+        GET_CAMPAIGN("getCampaign", null),
+        UPDATE_CAMPAIGN("updateCampaign", null),
+        LIST_MEMBERS("listMembers", null),
+        ADD_MEMBER("addMember", null),
+        UPDATE_MEMBER("updateMember", "member"),
+        REMOVE_MEMBER("removeMember", "member"),
+        LIST_CHARACTERS("listCharacters", null),
+        CREATE_CHARACTER("createCharacter", null),
+        GET_CHARACTER("getCharacter", "character"),
+        UPDATE_CHARACTER("updateCharacter", "character"),
+        DELETE_CHARACTER("deleteCharacter", "character"),
+        GET_ICE_SERVERS("getIceServers", null);
+
+        private final String label;
+        private final String targetKind;
+
+        Operation(String label, String targetKind) {
+            this.label = label;
+            this.targetKind = targetKind;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public String targetKind() {
+            return targetKind;
+        }
+    }
 
     /**
      * Takes no campaign id; the profile and session alone decide which campaigns are listed.
@@ -35,7 +71,8 @@
 
     /**
      * The patch travels together with the expectedVersion; the member and character updates below
-     * follow the same shape.
+     * follow the same shape. When such a write fails, describeCall gives the operation, ids and
+     * expected version to report.
      */
     CompletableFuture<Campaign> updateCampaign(
             ServerProfile profile,
@@ -117,4 +154,23 @@
             ServerProfile profile,
             AuthSession session,
             UUID campaignId);
+
+    /**
+     * Renders one call for diagnostics. Any of campaignId, targetId and expectedVersion may be null
+     * and is then left out.
+     */
+    static String describeCall(Operation operation, UUID campaignId, UUID targetId, Long expectedVersion) {
+        StringBuilder text = new StringBuilder(operation.label());
+        if (campaignId != null) {
+            text.append(" campaign=").append(campaignId);
+        }
+        if (targetId != null) {
+            String kind = operation.targetKind() != null ? operation.targetKind() : "target";
+            text.append(' ').append(kind).append('=').append(targetId);
+        }
+        if (expectedVersion != null) {
+            text.append(" expectedVersion=").append(expectedVersion);
+        }
+        return text.toString();
+    }
 }
